On the refusal page of the new rent order dialog the driver can press confirm without picking a reason. The refusal is then sent with an empty reason and the dialog closes, so the server gets a refusal it cannot classify. Confirm should stay unavailable on that page until a reason is chosen. If a reasonless confirm still gets through, the driver should be prompted and no refusal should be sent.

Right now onConfirm maps the checked radio button to a reason. A refusal marked wrong gives "1", other gives "2", and the inner default branch leaves reason at "". Nothing stops the message from being built and published after that. With user id 12 and one order A, refusing with nothing checked sends 12|1|A$1$. If the publish succeeds the dialog dismisses, because only TYPE_ORDER does extra work after a successful publish. The driver gets no sign that anything was missing. onCancel switches to the refusal page by showing radioGroup and relabelling buttonConfirm, but it never checks whether a reason is selected.

I want to fix this on screen first. Confirm should be disabled while the refusal page shows and no radio button is checked. It should become enabled as soon as one is checked. I do this with an OnCheckedChangeListener on radioGroup, set in initView. The listener only acts while mType is TYPE_REFUSE, so it cannot disable the accept button on the order page. When onCancel enters the refusal page, it sets the button state from radioGroup.getCheckedRadioButtonId(). I do not force a clearCheck there. If the layout pre-checks a reason, or the driver goes back and forth, their earlier choice still counts. On the way back to the order page, onCancel enables confirm again so accepting always works.

I keep a second guard in onConfirm's inner default branch. It speaks a prompt through AppContext.playTTS, the same feedback channel the dialog uses for publish failures, and returns before any message is built. The button state alone could drift from the radio group, and an empty reason must never reach PushService.publishMessage. The early return leaves mType at TYPE_REFUSE and the dialog open. The timer was already removed when the refusal page opened, so nothing else needs undoing. The comment above the switch says an empty reason is sent when none is checked. That is no longer true, so I reword it.

I considered clearing the selection on every entry to the refusal page so the driver must always choose afresh. I rejected it, because it might override a default the layout sets, and the real problem is only the empty reason. I also considered a visual hint in the title. Disabling the button is the clearer cue.

Taking the examples: with nothing checked, the refusal page now shows confirm disabled. A forced tap speaks 请选择拒单理由 and sends nothing, where before it sent 12|1|A$1$ and closed. Checking wrong enables confirm, and a tap sends 12|1|A$1$1 exactly as before. Accepting from the order page still sends 12|1|A$0$0. A test should pin these down, plus the round trip: refusal page with nothing checked, back to the order page with confirm enabled, then into the refusal page again with the earlier choice kept.

@@ -125,12 +125,21 @@
             }
         };
         viewOrder.setAdapter(adapter);
+        // 拒单理由未选择时不能确认
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mType == PageType.TYPE_REFUSE) {
+                    buttonConfirm.setEnabled(checkedId != View.NO_ID);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.buttonConfirm)
     public void onConfirm(View v) {
         // The page type and the reason go with each order, as in RentDialog: "0" accepts, the
-        // refusal page sends the chosen reason, empty when none is checked.
+        // refusal page sends the chosen reason and sends nothing until one is checked.
         String reason = "";
         switch (mType) {
             case PageType.TYPE_ORDER:
@@ -145,7 +154,9 @@
                         reason = "2";
                         break;
                     default:
-                        break;
+                        // 未选择理由时提示并停留在理由界面
+                        AppContext.playTTS("请选择拒单理由");
+                        return;
                 }
                 break;
             default:
@@ -203,6 +214,7 @@
                 buttonConfirm.setText(getString(R.string.confirm));
                 viewOrder.setVisibility(View.GONE);
                 radioGroup.setVisibility(View.VISIBLE);
+                buttonConfirm.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
                 break;
             case PageType.TYPE_REFUSE:
                 mHandler.postDelayed(mRunnable, 30000);
@@ -212,6 +224,7 @@
                 buttonConfirm.setText(getString(R.string.action_accept));
                 viewOrder.setVisibility(View.VISIBLE);
                 radioGroup.setVisibility(View.GONE);
+                buttonConfirm.setEnabled(true);
                 break;
             default:
                 break;
